The month pager animates only a move to an adjacent month. A move of two or more months always jumps, and a screen cannot change this limit or turn the animation off. Let whoever creates the pager view choose how many months a move may span and still be animated, with zero meaning that no move is animated. A negative limit should be rejected when the view is created, before the view is touched. Screens that choose nothing must keep today's behaviour, and the first placement of the pager must never be animated, whatever the limit.

When `render` receives a model whose `currentMonthIndex` differs from `previousCurrentItem`, it calls `view.setCurrentItem` with the new index and a boolean. That boolean, `moveNeighbour`, is true when the distance between the two indices is below 2 and `previousCurrentItem` is not -1. I read it as the smooth scroll flag of the underlying pager, which is probably where `MonthPagerView` passes it. The existing comment only promises that it is true for an adjacent month, so the meaning of the flag still has to be checked there.

The limitation comes from the literal 2 inside that expression. It is a presentation choice, yet it is fixed in the middle of `render`, and none of the constructor parameters influences it. A screen where a two-month move should slide cannot have that, and neither can a screen that wants every move to be immediate. The latter is useful when animation is unwanted, for example in a UI test that checks the page right after a click.

I make the limit a constructor parameter, `maxAnimatedDistance`, counted in months. The constructor already takes `useLargeMonthTitle`, another presentation choice made by the creator of the view, so the new option belongs beside it. Putting the limit into `Model` would be the alternative, but then the store would have to carry a value that has nothing to do with which month is selected. A plain on/off flag would be simpler, but it would only cover switching the animation off and would leave the two-month case unsolved.

The default is 1, which gives the same answer as today. For whole numbers, a distance below 2 and a distance of at most 1 are the same condition, and the check for a known previous item remains. Moving from 3 to 4 passes true now and passes true with the default. Moving from 3 to 5 has distance 2, so it passes false now and still passes false with the default. With a limit of 2, the same move from 3 to 5 passes true, and so does the way back from 5 to 3, because the difference of -2 lies within -2..2.

Zero needs no special branch. The comparison is only reached when the new index differs from the previous one, so the distance is at least 1 and never fits into the range 0..0. A move from 3 to 4 with a limit of 0 therefore passes false. This follows from the outer condition in `render`, so I state the meaning of zero in the parameter's documentation, where a caller will look for it.

The first render deserves more care than before. `previousCurrentItem` starts at -1, which means that nothing has been sent to the view yet; it is not a real position. Today the guard only matters when the first index is 0, since the distance from -1 to 0 is 1. With a limit of 12, a first index of 4 would be 5 away from -1 and would count as an animated move if the guard were missing. I keep the guard and give the value a name, `NO_PREVIOUS_ITEM`, so that the initial value and the check cannot drift apart.

The decision moves into a small private function, `isAnimatedMove`, which takes the two indices. The present expression picks the order of subtraction with an `if`, compares the result and then adds the guard, all in one value, and it is hard to read. Checking the signed difference against a symmetric range covers both directions without that branch. `render` then only asks the question, calls `setCurrentItem` and remembers the index as it does now.

A negative limit has no sensible meaning. Without a check it would produce an empty range and behave like zero, so a miscalculated value would silently disable the animation. I reject it with `require` at the start of the `init` block. Standing ahead of `attachAdapter`, the check makes a wrong value fail before the adapter or any listener has been attached to the view. The message contains the offending value.

The parameter goes last, after `diffCommands`, and has a default value, so positional and named arguments keep their meaning. A factory builds `MonthPagerMviViewImpl` directly and holds it in a local `view`, and it needs no new argument. The one call form that would be affected is `diffCommands` passed as a trailing lambda. That is unlikely for a function that itself returns a function, but it is worth a look at the call sites. The header comment should also mention the limit, because it describes when the pager moves.

Tests with a fake `MonthPagerView` should pin down the flag received by `setCurrentItem`. With the default, moves from 3 to 4 and from 4 to 3 give true, and a move from 3 to 5 gives false. With a limit of 2, a move between 3 and 5 gives true in both directions, while a move from 3 to 6 gives false. With a limit of 0, a move from 3 to 4 gives false. A first render at index 0 or 4 with a large limit must give false. A limit of -1 must throw `IllegalArgumentException` with no adapter attached.

@@ -3,6 +3,8 @@
  * clicks (debounced) and user swipes into Events. Its renderer comes from diffCommands. Each
  * render first runs the base render, then moves the pager only when currentMonthIndex differs from
  * previousCurrentItem. That field is the state that remembers the index last sent to the view.
+ * A move is animated when it starts from a known item and spans at most maxAnimatedDistance
+ * months: one month by default, while zero turns the animation off.
  */
 package ru.gardetra.sbis.motivation_screens.features.month_pager.presentation.view
 
@@ -20,13 +22,17 @@
  * Реализация вью для списка с возможностью пейджинга месяцев и прибытии купола.
  * @param view Вью.
  * @param diffCommands Функция для создания дифф билдера.
+ * @param maxAnimatedDistance Максимальное количество месяцев, переход на которое анимируется.
+ * При значении 0 все переходы выполняются без анимации.
+ * @throws IllegalArgumentException если [maxAnimatedDistance] меньше нуля.
  */
 internal class MonthPagerMviViewImpl(
     private val view: MonthPagerView,
     adapter: MonthPagerFragmentAdapter,
     useLargeMonthTitle: Boolean,
     diffCommands: (MonthPagerView, MonthPagerFragmentAdapter, Boolean) -> DiffBuilder<Model>.() -> Unit =
-        ::createDiffCommands
+        ::createDiffCommands,
+    private val maxAnimatedDistance: Int = DEFAULT_MAX_ANIMATED_DISTANCE
 ) : BaseMviView<Model, Event>(), MonthPagerMviView {
 
     /**
@@ -38,23 +44,21 @@
         super.render(model)
 
         if (model.currentMonthIndex != previousCurrentItem) {
-            // True only for a one-page step from a known position: previous 3 and new 4 gives 1,
-            // so true; 3 to 5 gives 2, so false; previous -1 on the first render is always false.
-            val moveNeighbour =
-                (if (model.currentMonthIndex > previousCurrentItem) {
-                    (model.currentMonthIndex - previousCurrentItem)
-                } else {
-                    (previousCurrentItem - model.currentMonthIndex)
-                } < 2) && previousCurrentItem != -1
+            val animateMove = isAnimatedMove(from = previousCurrentItem, to = model.currentMonthIndex)
 
-            // The second argument is true only when moving to an adjacent month.
-            view.setCurrentItem(model.currentMonthIndex, moveNeighbour)
+            // The second argument is true only for a move within maxAnimatedDistance months.
+            view.setCurrentItem(model.currentMonthIndex, animateMove)
             // Remembered so later models with the same index skip setCurrentItem.
             previousCurrentItem = model.currentMonthIndex
         }
     }
 
     init {
+
+        // Checked before the view is touched, so a wrong value leaves nothing attached.
+        require(maxAnimatedDistance >= 0) {
+            "maxAnimatedDistance must not be negative, but was $maxAnimatedDistance"
+        }
 
         view.attachAdapter(adapter)
 
@@ -79,7 +83,14 @@
     /**
      * Предыдущий обрабатываемый элемент при пейджинге.
      */
-    private var previousCurrentItem: Int = -1
+    private var previousCurrentItem: Int = NO_PREVIOUS_ITEM
+
+    /**
+     * Нужно ли анимировать переход от элемента [from] к элементу [to].
+     * Первая установка элемента не анимируется, так как предыдущая позиция ещё неизвестна.
+     */
+    private fun isAnimatedMove(from: Int, to: Int): Boolean =
+        from != NO_PREVIOUS_ITEM && (to - from) in -maxAnimatedDistance..maxAnimatedDistance
 
     /**
      * Диспатч события [event] с учетом [debounceHandler].
@@ -87,4 +98,17 @@
     private fun dispatchWithDebounce(event: Event) {
         debounceHandler.handle { dispatch(event) }
     }
+
+    private companion object {
+
+        /**
+         * Значение предыдущего элемента до первой установки.
+         */
+        const val NO_PREVIOUS_ITEM = -1
+
+        /**
+         * По умолчанию анимируется только переход на соседний месяц.
+         */
+        const val DEFAULT_MAX_ANIMATED_DISTANCE = 1
+    }
 }
